Parts of the app that hold on to the selected app database have no way to find out when another one is selected. The selector closes the replaced database on a switch, for example when a different festival is picked from the app list, but anyone still holding the old one only finds out when it fails. Callers should be able to register for selection changes. They should be told, after each real switch, which database was replaced and which is now selected, so they can drop stale references and reload. Reselecting the current database should not notify anyone.

The Selector keeps one AppDatabase in a field and offers two ways to change it. select(AppDatabase) closes the held database when a different instance comes in, then stores the new one. select(int) opens a fresh AppDatabase for a different app id, forces the open so a failure leaves the old selection in place, and then goes through select(AppDatabase). The comment in select(AppDatabase) already warns that a database fetched from get() earlier must not be used after another is selected. Nothing tells the holder that this has happened. The app switches databases from several places: the splash screen, the app list when a festival is picked, and DatabaseHelper, which clears the selection with a null. So a screen or cache that fetched the database earlier keeps a closed instance until it happens to call get() again.

What is missing is a notification owned by the Selector. Every switch goes through select(AppDatabase), because select(int) delegates to it, so that is the one place that needs to announce the change. I want a small listener interface nested in Selector. Its one callback receives the previous and the newly selected database. It is called after the old one has been closed and the field has been updated, so a listener that calls get() sees the new state. Passing the previous database lets a listener tell which app id it was bound to, since getAppId only reads a final field and stays usable after close. Either argument may be null, when nothing was selected before or when the selection is cleared.

Polling get() and comparing identities would also work, but every holder would have to repeat that check, and it gives no moment at which to reload. Hooking into close() on the Database side would fire for any close, not only for a switch, and would not say what replaced it. A listener on the Selector fits the class's job best.

Notification happens only when the instance actually changes, under the previous != db condition that, together with a null check on previous, already decides whether to close. Reselecting the same instance does nothing, as before. select(int) with the already selected id never reaches select(AppDatabase), so it stays silent too. Clearing an empty selection with null compares null to null and fires nothing.

The listeners live in a CopyOnWriteArrayList. The select methods are synchronized and listeners run inside that monitor on the selecting thread. A listener that removes itself, or registers another, during the callback would make an ArrayList iteration throw, while a copy-on-write list just iterates the snapshot. Switches are rare and registrations rarer, so the copying costs nothing that matters. addListener ignores null and duplicates, so a screen registering twice is told once. removeListener simply removes. Both are synchronized like the rest of the class.

Running callbacks under the monitor has a cost. A listener that blocks on another thread which is itself waiting to select could deadlock. Listeners should therefore do light work, such as dropping references or posting a reload. If a listener throws, the switch has already happened: the old database is closed and the new one stored. The exception reaches the caller of select, and later listeners are skipped. I accept that rather than swallowing errors. It keeps the guarantee in select(int) intact, because the open still happens before anything changes. Nothing in the existing call sites changes: select((AppDatabase) null), select(int), select(new AppDatabase(...)) and get() compile and behave as today, and with no listeners registered the loop is empty.

Take an example where app-12 is selected and the app list calls select(13). Today app-12 is closed, app-13 is stored, and nobody hears about it. With the listener, app-12 is closed, app-13 is stored, and each registered listener receives onSelected(db12, db13), where db12.getAppId() is 12 and db13.getAppId() is 13. If the code then calls select(13) again, no new instance is made and no listener is called, exactly as the current code opens nothing. DatabaseHelper's select((AppDatabase) null) then yields onSelected(db13, null).

A test should pin down these points. Switching between two instances calls the listener once, with (old, new), after old is closed. Reselecting the same instance calls nothing. select(int) with the selected id calls nothing. Clearing gives (old, null). A removed listener is no longer called, and one that removes itself during the callback does not break the loop.

@@ -28,6 +28,9 @@
 import com.bridania.master.userdata.MenuItemTry;
 import com.bridania.master.userdata.ScheduledEvent;
 import com.bridania.master.util.AppContext;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The core-data database of one app id ("app-<appId>"), with every model table. current holds
@@ -89,15 +92,36 @@
      */
     public static class Selector {
 
+        /**
+         * Told when the selected app database changes.
+         */
+        public interface Listener {
+            /**
+             * Called after the switch, with the replaced database (already closed) and the newly
+             * selected one; either may be null. Runs on the selecting thread while the selector
+             * is locked, so it should only drop references or schedule work.
+             */
+            void onSelected(AppDatabase previous, AppDatabase selected);
+        }
+
         private AppDatabase database;
 
+        private final List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
         public synchronized void select(AppDatabase db) {
-            // Reselecting the same instance keeps it open; a replaced one is closed, so a database
-            // fetched from get() earlier must not be used after another is selected.
-            if (database != null && database != db) {
-                database.close();
+            // Reselecting the same instance keeps it open and notifies nobody; a replaced one is
+            // closed, so a database fetched from get() earlier must not be used after another is
+            // selected. Listeners hear of each such switch.
+            AppDatabase previous = database;
+            if (previous != null && previous != db) {
+                previous.close();
             }
             database = db;
+            if (previous != db) {
+                for (Listener listener : listeners) {
+                    listener.onSelected(previous, db);
+                }
+            }
         }
 
         /**
@@ -117,5 +141,18 @@
         public synchronized AppDatabase get() {
             return database;
         }
+
+        /**
+         * Registers a listener for selection changes; null and repeated registrations are ignored.
+         */
+        public synchronized void addListener(Listener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public synchronized void removeListener(Listener listener) {
+            listeners.remove(listener);
+        }
     }
 }
